When a map state asks to fit the camera to several points, the booking map only moves if a padding of 40% of the screen width is less than half the height left between the top and bottom insets. When it is not, nothing happens: the camera stays wherever it was and the route or points can sit off screen. This is common in landscape, on short screens, or with a tall bottom sheet. The map should still frame the points in those layouts, with a smaller margin if needed. If the insets leave almost no room, it should at least centre on the points.

Today the multi-point branch of kind 0 takes the display height and computes a padding of 40% of the display width. It then fits the bounds only when that padding is below half of the height left after subtracting `getTopPadding()` and `getBottomPadding()`. Inside that check it sets the map padding to the insets and animates to `newLatLngBounds(builder.build(), i6)`. There is no else branch, so when the check fails the camera is not touched at all. The comment next to it says as much: neither the padding nor the camera changes.

The check itself has a good reason. `newLatLngBounds` with a padding that eats the whole view probably makes the map refuse the update, because no area is left to fit the bounds into. The guard avoids that failure. What it does not do is offer anything in its place. The padding is derived from the width, but the limit comes from the height. So the ratio between them decides whether the camera moves, and content does not matter. A screen 2340 wide and 1080 high with insets of 200 and 300 leaves a strip of 580. The preferred padding is (int)(2340 * 0.4) = 936, against a limit of 580 / 2 = 290, so the fit is skipped. In practice many landscape layouts and layouts with a tall bottom inset lose their camera fit, while the single-point branch next to it always centres.

What I want is a graded result. The 40% padding stays the first choice whenever it passes exactly the current check, so portrait phones behave as they do now. When it does not pass, I fall back to a padding that is known to leave room: a quarter of the visible strip. When even that comes out at nothing, because the strip is tiny or the insets together exceed the screen height, I still move the camera. It goes to the centre of the bounds and keeps its current zoom.

Why a quarter of the strip rather than squeezing the padding up to just under half of it? A padding of one pixel less than half the strip is legal, but it leaves a box two pixels tall to fit the bounds into. The map would zoom out to the whole world. A quarter leaves at least half the strip for the bounds, since available − 2·(available / 4) ≥ available / 2, and still keeps the points off the very edges. The fallback is also never larger than the preferred padding, because it only runs when the preferred padding is at least available / 2, which is at least available / 4. The map padding set here only covers top and bottom, with left and right at 0. So the horizontal room is at least width − 2·preferred, about 20% of the width. The width can never be the tighter limit for the fallback.

For the last resort I use `CameraUpdateFactory.newLatLng(bounds.getCenter())` rather than `moveCameraTo` with the state's zoom level, which is what the single-point branch uses. `moveCameraTo` takes a `GeoPoint`, and the centre of the bounds is a `LatLng`. The file never builds a `GeoPoint` and only reads its fields, so I would have to guess a constructor. Keeping the current zoom is also the gentler choice when several points are involved. A zoom level meant for a single point could easily hide most of them. `newLatLng` and `getCenter` come from libraries the file already uses, so nothing new is imported.

The remaining question is the shape of the code. The multi-point branch already sits five levels deep inside a case that does ten other things. Adding two more outcomes inline would make it harder to read. I move it into a private static `fitCameraToBounds(BookingActivity, LatLngBounds)` that does the map work. The padding decision goes into a separate `boundsPadding(BookingActivity)` that only does arithmetic on the display metrics and insets. The call site shrinks to one line in the `points.size() > 1` branch. The bounds are built there, as before, only when at least two points were included. That keeps `LatLngBounds.Builder.build` away from the empty case, as the existing comment above the builder requires.

`boundsPadding` returns the preferred padding when `preferred < available / 2`, which is the very comparison used today, so the threshold does not drift. Otherwise it returns `available / 4` if that is positive, and −1 otherwise. I use −1 rather than 0 as the "no room" signal. A padding of 0 from the preferred branch is legitimate and should still fit the bounds. That only happens when the width is under three pixels, but conflating the two cases would be a needless trap. The 0.4 factor moves into a named constant beside the fields, along with the −1 sentinel. Both are private, so nothing outside the class sees them, and `kind` and `target` are untouched.

Inside `fitCameraToBounds` the map is read once. If it is null the method returns without doing anything, which matches today's behaviour: both map calls were null-checked and nothing else had side effects. Otherwise it sets the padding to the insets, exactly as `googleMap8` did, and then animates either to the bounds with the chosen padding or to their centre. One small difference: today the padding is set only when the fit runs. Now it is set whenever there are two or more points and a map. This matches what the single-point branch already does unconditionally. It is also what makes the centre fallback respect the insets.

The values under the new lines are as follows. The portrait case from the old comment is 1080 wide, 2340 high, with insets 200 and 900. Preferred is 432 and available is 1240, so the limit is 620. 432 < 620, so the bounds are fitted with 432 as before. The landscape case of 2340 by 1080 with insets 200 and 300 gives preferred 936 and available 580. The limit of 290 fails, so the fallback is 580 / 4 = 145. The bounds are fitted inside a strip with 290 pixels to spare, where today the camera does not move. A 1080-high screen with insets 600 and 500 gives available −20. The fallback is −20 / 4 = −5, not positive, so the method returns −1 and the camera pans to the centre of the bounds at its current zoom, again where today nothing happens.

Edge cases around this stay as they are. An empty point list still leaves the camera alone, and a single point still goes through `moveCameraTo` with `mapState.settings.zoomLevel`. `refreshMap` and the marker logic after the fitting block are unaffected, because the helper changes only padding and camera. A strip of one to three pixels gives `available / 4` = 0, which is treated as "no room" and centres. That is right, because a zero padding in that case would be the preferred branch's job, and that branch already rejected it.

Several comments become false and need rewording. The class header gains a phrase about the reduced padding and the centring. The comment above `if (!points.isEmpty())` now says that two or more points are fitted with a smaller padding or centred when the preferred one does not fit. The example and the "neither the padding nor the camera changes" note move into the helper's documentation in corrected form. The inline remark about matching the insets travels with the `setPadding` call.

A test should pin down `boundsPadding` for the three screen shapes above: 432, 145 and −1. It should also cover the boundary where preferred equals available / 2 exactly. For example, width 1000 with available 800 gives preferred 400 against a limit of 400. The strict comparison fails, so the result is 200, not 400. At the map level, with a mocked `GoogleMap`, the test should check three things: the landscape case issues a bounds update with padding 145 after `setPadding(0, top, 0, bottom)`; the oversized-inset case issues a centre update and no bounds update; and a null map produces no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData emissions to one of four handlers, chosen by kind. The largest, kind 0, applies
  * an unhandled MapState to the BookingActivity map. It sets UI options and listeners, optionally
- * fits the camera to every known point, and then draws or clears markers and route lines depending
- * on the current fragment. Kind 1 refreshes the delivery-pickup search on an AddressUpdate, kind 2
+ * fits the camera to every known point (with a smaller bounds padding, or only centring on them,
+ * when the insets leave too little room), and then draws or clears markers and route lines
+ * depending on the current fragment. Kind 1 refreshes the delivery-pickup search on an
+ * AddressUpdate, kind 2
  * updates the offer notes option on every Boolean, and any other kind reloads the pickup address
  * store. Each googleMap access is null-checked, so with a null map those steps do nothing while
  * refreshMap and the marker calls still run.
@@ -48,6 +50,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Share of the screen width preferred as padding around fitted bounds. */
+    private static final double BOUNDS_PADDING_FRACTION = 0.4d;
+
+    /** Returned by boundsPadding when no padding leaves room for the bounds. */
+    private static final int NO_BOUNDS_PADDING = -1;
 
     public BookingStateObserver(Object obj, int i) {
         this.kind = i;
@@ -163,29 +171,12 @@
                             arrayList.add(builder.include(new LatLng(geoPoint6.latitude, geoPoint6.longitude)));
                         }
                         // An empty list leaves the camera alone, a single point is centred at the
-                        // state's zoom level, and two or more points are fitted as bounds.
+                        // state's zoom level, and two or more points are fitted as bounds, with a
+                        // smaller padding, or only centred on, when the preferred padding does
+                        // not fit between the insets.
                         if (!points.isEmpty()) {
                             if (points.size() > 1) {
-                                int i5 = bookingActivity.getResources().getDisplayMetrics().heightPixels;
-                                // The bounds padding is 40% of the screen width. Example: a width
-                                // of 1080 and a height of 2340, with insets of 200 and 900, give
-                                // 432 against (2340 - 200 - 900) / 2 = 620, so the fit runs. When
-                                // the check fails, neither the padding nor the camera changes.
-                                int i6 = (int) (bookingActivity.getResources().getDisplayMetrics().widthPixels * 0.4d);
-                                // only fit the bounds when the padding leaves room between the top and bottom insets
-                                if (i6 < ((i5 - bookingActivity.getTopPadding()) - bookingActivity.getBottomPadding()) / 2) {
-                                    GoogleMap googleMap8 = bookingActivity.googleMap;
-                                    if (googleMap8 != null) {
-                                        // The top and bottom map padding match the activity's
-                                        // insets, so the bounds are fitted inside the visible
-                                        // strip between them.
-                                        googleMap8.setPadding(0, bookingActivity.getTopPadding(), 0, bookingActivity.getBottomPadding());
-                                    }
-                                    GoogleMap googleMap9 = bookingActivity.googleMap;
-                                    if (googleMap9 != null) {
-                                        googleMap9.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), i6));
-                                    }
-                                }
+                                fitCameraToBounds(bookingActivity, builder.build());
                             } else {
                                 GoogleMap googleMap10 = bookingActivity.googleMap;
                                 if (googleMap10 != null) {
@@ -275,4 +266,50 @@
                 break;
         }
     }
+
+    /**
+     * Sets the activity's insets as map padding and moves the camera so that the bounds are
+     * visible. The bounds are fitted with the padding from boundsPadding; when that reports no
+     * room, the camera only moves to the centre of the bounds and keeps its zoom. With a null map
+     * nothing happens.
+     */
+    private static void fitCameraToBounds(BookingActivity bookingActivity, LatLngBounds bounds) {
+        int padding = boundsPadding(bookingActivity);
+        GoogleMap googleMap = bookingActivity.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        // The top and bottom map padding match the activity's insets, so the bounds are fitted
+        // inside the visible strip between them.
+        googleMap.setPadding(0, bookingActivity.getTopPadding(), 0, bookingActivity.getBottomPadding());
+        if (padding != NO_BOUNDS_PADDING) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
+    /**
+     * Returns the bounds padding in pixels for the current screen and insets. The preferred
+     * padding is 40% of the screen width, used when it is below half the height left between the
+     * top and bottom insets. Example: a width of 1080 and a height of 2340, with insets of 200 and
+     * 900, give 432 against (2340 - 200 - 900) / 2 = 620, so 432 is used. Otherwise a quarter of
+     * that height is used: a width of 2340 and a height of 1080, with insets of 200 and 300, give
+     * 936 against 290, so the padding is 580 / 4 = 145. When the quarter is not positive,
+     * NO_BOUNDS_PADDING is returned.
+     */
+    private static int boundsPadding(BookingActivity bookingActivity) {
+        int heightPixels = bookingActivity.getResources().getDisplayMetrics().heightPixels;
+        int widthPixels = bookingActivity.getResources().getDisplayMetrics().widthPixels;
+        int available = (heightPixels - bookingActivity.getTopPadding()) - bookingActivity.getBottomPadding();
+        int preferred = (int) (widthPixels * BOUNDS_PADDING_FRACTION);
+        // only use the preferred padding when it leaves room between the top and bottom insets
+        if (preferred < available / 2) {
+            return preferred;
+        }
+        // A quarter of the strip leaves at least half of it for the bounds, and it is never larger
+        // than the preferred padding, so the width keeps room as well.
+        int reduced = available / 4;
+        return reduced > 0 ? reduced : NO_BOUNDS_PADDING;
+    }
 }
